The player tests only ever open a lesson from the first row of a catalogue that has a single row, and always with the same comment count. A player that ignored the chosen row, or showed a fixed count, would still pass. We want the tests to also open both the video and the audio player on a later row of a longer catalogue, with a different comment count, and to check the count line, the title and the id sent with the video player's details request. The existing first-row checks must all stay as they are.

The helper playIntent takes only the player class. Everything else is fixed: position is 0, detailId is 81, the play bean holds one detail entry and comment_num is 3, and the videoDatas list has one HuodeVideoInfo. Both existing tests start from that one intent, so each player is exercised with exactly one set of inputs.

That leaves a real gap, because position is an extra whose whole purpose is to select a row, and with a one-row catalogue it has nothing to select. If AudioPlayerActivity always took the first row, it would show "第一讲 大声说" and the present assertion would pass. The same goes for the count: "0人已学习，3条精选留言" is the only line ever expected, so nothing separates a player that reads comment_num from one that shows a constant.

I want the intent builder to accept a position and a comment count, and the catalogue to have a second row worth choosing. I keep the one-argument playIntent and let it delegate with position 0 and count 3. The two existing tests then keep their calls and their expected texts untouched, and the usual starting point remains written down in one place. Passing the two numbers at every call would work too, but it would blur which test is about the ordinary case.

The second row has to appear consistently. In the bean it is detail 82, "第二讲 慢慢说", with video VIDEO82, and the videos list gets the matching entry in the same order. I also give the lesson/details answer a second detail row with the same title. A player may well index that response by the position it was given, and a one-row answer to a request made from row 1 would be a contradictory fixture rather than a useful test. The first row of that answer has id 8, whereas the bean uses 81; I leave that alone, since changing it has nothing to do with this need.

The detailId extra must follow the position, otherwise the intent would say row 1 and lesson 81 at once. As the two ids are consecutive, 81 + position gives 81 for row 0 and 82 for row 1. I could look the id up from the list instead, but that needs an accessor on HuodeVideoInfo which nothing here uses, and for two rows a short comment next to the sum is clearer.

For the audio player today, playIntent(AudioPlayerActivity.class) yields position 0, detailId 81 and comment_num 3, and the test expects the 3-comment line and "第一讲 大声说". With the new helper that same call yields the same three values, only with a second row behind the first. Calling it with position 1 and count 12 yields position 1, detailId 82 and comment_num 12, and the test expects "0人已学习，12条精选留言" and "第二讲 慢慢说". A player stuck on the first row or on a fixed 3 fails there, provided the unselected row's title does not also appear elsewhere on the screen.

For the video player the existing title check is on "小小演说家", the lesson's own title from the fixture, so that text should not change with the row. The more telling check is the details request. It must still carry lesson id 8 when the row is 1 and the detail id is 82. With the first row alone, the test already separates 8 from 81; the second row adds the guarantee that choosing another entry does not leak into that parameter.

I combine the later row and the different count in one test per player rather than writing four. Each case first waits for the count line and then asserts the title, so a failure still shows which of the two went wrong. I choose 12 because it differs from 3, from both row numbers and from the lesson id, so it cannot turn up by accident. I avoid 0, since a player might reasonably present an empty comment section differently and I have no grounds here to pin that wording.

One assumption needs confirming when these tests run: that the audio title follows the selected row. The extras strongly suggest it, and it is probably so, but the present tests cannot prove it. The comments need care as well. The opening description speaks of a one-item list, the helper's own description names detail id 81, and two inline comments speak of the literal 3 and the single entry. All of these become false, so I reword them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds one intent for either player from a CoursePlayBean parsed with Gson and a one-item
- * HuodeVideoInfo list. It then checks that each player shows the learner-and-comment line and the
+ * Builds an intent for either player from a CoursePlayBean parsed with Gson and a two-item
+ * HuodeVideoInfo list, opened on the first or the second entry with a chosen comment count. It
+ * then checks that each player shows the learner-and-comment line and the
  * lesson title, and that the details request used the lesson id. The fixture answers
  * lesson/details, returns an empty comment list, and answers common/ccAdsStatus with "0".
  */
@@ -40,23 +41,32 @@
     @Rule
     public final AppServer server = new AppServer("{\"paths\": {\"lesson/details\": {"
             + "\"lesson\": {\"id\": 8, \"title\": \"小小演说家\", \"img\": \"cover.jpg\", \"is_free\": 1, \"type\": 1},"
-            + "\"detail\": [{\"id\": 8, \"catelog\": \"第一讲 大声说\", \"is_pay\": 0}]},"
+            + "\"detail\": [{\"id\": 8, \"catelog\": \"第一讲 大声说\", \"is_pay\": 0},"
+            + " {\"id\": 82, \"catelog\": \"第二讲 慢慢说\", \"is_pay\": 0}]},"
             + " \"lesson/getComment\": {\"comment\": []}, \"common/ccAdsStatus\": {\"cc_ads_status\": \"0\"}}}");
+
+    /** The usual start for either player: the first catalogue entry and 3 comments. */
+    private static Intent playIntent(Class<?> player) {
+        return playIntent(player, 0, 3);
+    }
 
     /**
      * Both players get the same extras, so VideoActivity and AudioPlayerActivity read an identical
-     * position, detail id 81 and play bean.
+     * position, detail id and play bean for the same arguments.
      */
-    private static Intent playIntent(Class<?> player) {
-        // The 3 in the expected text matches comment_num in this bean, because the fixture's
-        // comment list is empty.
+    private static Intent playIntent(Class<?> player, int position, int commentNum) {
+        // The comment count in the expected text matches comment_num in this bean, because the
+        // fixture's comment list is empty.
         CoursePlayBean play = new Gson().fromJson("{\"info\": {\"lesson_id\": 8, \"type\": 1, \"is_free\": 1, \"is_pay\": 0},"
-                + " \"detail\": [{\"id\": 81, \"catelog\": \"第一讲 大声说\", \"video\": \"VIDEO81\", \"is_pay\": 0}], \"comment_num\": 3}", CoursePlayBean.class);
-        List<HuodeVideoInfo> videos = Arrays.asList(new HuodeVideoInfo("第一讲 大声说", "VIDEO81", 8, 81, "cover.jpg"));
-        // Position 0 points at the single video entry, whose detail id 81 matches the detailId
-        // extra.
-        return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("id", 8).putExtra("position", 0)
-                .putExtra("detailId", 81).putExtra("isFromSeckill", false).putExtra("coursePlayBean", play)
+                + " \"detail\": [{\"id\": 81, \"catelog\": \"第一讲 大声说\", \"video\": \"VIDEO81\", \"is_pay\": 0},"
+                + " {\"id\": 82, \"catelog\": \"第二讲 慢慢说\", \"video\": \"VIDEO82\", \"is_pay\": 0}],"
+                + " \"comment_num\": " + commentNum + "}", CoursePlayBean.class);
+        List<HuodeVideoInfo> videos = Arrays.asList(new HuodeVideoInfo("第一讲 大声说", "VIDEO81", 8, 81, "cover.jpg"),
+                new HuodeVideoInfo("第二讲 慢慢说", "VIDEO82", 8, 82, "cover.jpg"));
+        // Positions 0 and 1 point at the entries with detail ids 81 and 82, so the detailId extra
+        // follows the position.
+        return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("id", 8).putExtra("position", position)
+                .putExtra("detailId", 81 + position).putExtra("isFromSeckill", false).putExtra("coursePlayBean", play)
                 .putExtra("videoDatas", (Serializable) videos).putExtra("fromweb", "");
     }
 
@@ -75,9 +85,25 @@
     }
 
     @Test
+    public void videoLessonOpensOnSecondEntry() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, playIntent(VideoActivity.class, 1, 12)).setup().get();
+        AppServer.waitFor(() -> shows(activity, "0人已学习，12条精选留言"));
+        assertTrue(shows(activity, "小小演说家"));
+        // Another entry of the same lesson still asks for lesson 8, not for detail id 82.
+        assertEquals("8", server.stub.getRequests("lesson/details").get(0).params.get("id"));
+    }
+
+    @Test
     public void audioLessonShowsTitleAndTabs() {
         AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class, playIntent(AudioPlayerActivity.class)).setup().get();
         AppServer.waitFor(() -> shows(activity, "0人已学习，3条精选留言"));
         assertTrue(shows(activity, "第一讲 大声说"));
     }
+
+    @Test
+    public void audioLessonOpensOnSecondEntry() {
+        AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class, playIntent(AudioPlayerActivity.class, 1, 12)).setup().get();
+        AppServer.waitFor(() -> shows(activity, "0人已学习，12条精选留言"));
+        assertTrue(shows(activity, "第二讲 慢慢说"));
+    }
 }
